The match simulation tests only ever set a fully linked 90-rated eleven against an unlinked 70-rated one, plus a single near-even rating pair for the result oracle. Nothing checks that links alone make a difference when ratings are equal, or that evenly matched sides each win a fair share. Nothing checks that one seed replays the same match, or that both devices name the same scorer for each goal. A wider rating gap is never shown to mean fewer upsets. These are what online matches rely on, so the suite should cover them without dropping any existing check.

The suite builds a card store by hand. Ids 1 to 11 are strong cards that share nation, league and club through group 1 and are rated 90. Ids 21 to 31 are weak cards with groups 100 to 110, so they have no links, and they are rated 70. Because these two elevens differ in both rating and links, every simulated match in the file mixes two causes. The lopsided result, at least 295 wins in 300 seeds, cannot say whether chemistry counts at all. A change that silently dropped links from the team strength would still pass it.

The mirror test compares only key sets: `result.myGoals.keySet()` against `other.opponentGoals.keySet()`, and the reverse. That proves both devices agree on which goals happen. It does not prove they agree on who scored them. If the scorer pick drew from the random stream in a different order on the two sides, one device could credit id 7 and the other id 9 for the same goal, and the test would still pass. The scorer maps already expose `values()` as `SBCard` objects with `getId()`, so the check can be sharpened without any new calls into the match code.

There is also no replay check. The mirror test runs `mine` and `theirs` once per seed. It never runs the same simulation twice with the same seed to confirm the outcome depends only on the seed and not on anything left over in the `MatchSimulation` object between runs.

On the oracle side, `anUpsetCanBeWonByMoreThanOneGoal` plays 80 against 79 over 2000 seeds and wants the 79 side to win more than 700 and fewer than 1200 times. That band is wide and only covers a one-point gap. Nothing covers equal ratings, where neither side should be favoured, or a wide gap, where upsets should clearly be rarer.

My plan is to add two more elevens to the constructor loop and leave the existing two as they are. The loose side is `card(41 + i, i, 200 + i, 90)`: rated 90 like the strong side, but with a group of its own per slot. For slot 5 that is id 46 with group 205, which overlaps neither the weak groups 100 to 110 nor groups 1 and 2. The twin side is `card(61 + i, i, 2, 90)`: a second one-club eleven rated 90, the same as the strong side apart from its ids, nation, league and club. Slot positions come from `SquadSamples.POSITIONS.get(i)` as before, so ids 41 and 61 are goalkeepers in slot 0. The field comment and the class comment both need to say this, or they would describe a card store that no longer exists.

I considered comparing squad scores directly for the links question, through `getMyTeam().squadBuilder.getScore()`. The file only ever uses that value inside `assertEquals`, though, and an ordering check on it would depend on a return type I would rather not assume here. Judging links by match outcomes uses only calls the file already makes in the same way, and it tests what players actually experience: the linked side winning more often. The test plays `1` against `41` for 300 seeds and requires wins to exceed losses. Draws are counted separately, because unlike the strong-versus-weak pairing, nothing promises that an equal-rating pairing never draws.

To keep the new tests short, I will add a few helpers. `simulation(...)` wraps the long constructor. `scorerIds(...)` turns a scorer collection into a list of ids in iteration order. `assertOutfieldScorers(...)` checks that every scorer lies strictly above the squad's first id and below first + 11. For first = 1 that allows 2 to 11, the same bounds the first test already uses for the strong side. `record(...)` plays seeds 0 to n − 1 and returns wins, draws and losses from the first side's view, applying the scorer checks to both sides as it goes. The existing tests keep their own loops, because they also track `lastSlotScored` and wide upsets, which the helper does not.

Mirroring can also be checked at the level of records. If the simulation truly mirrors, `record(41, "Loose", 1, "Alice", 300)` has to be the exact reverse of `record(1, "Alice", 41, "Loose", 300)`: its wins equal the other's losses, its losses equal the other's wins, and its draws match. That adds a second, cheap mirror check on a pairing other than strong versus weak.

For evenly matched sides, the test plays strong against twin. Both are fully linked and rated 90, so each should win more than 60 of the 300 seeds, a fifth. That floor is loose enough that ordinary seed noise cannot break it, yet it catches a simulation that quietly favours the home side or the first squad passed in. The swapped record must mirror here as well.

The replay test uses `simulation(1, "Alice", 41, "Loose")` and calls `getGoogleGamesSimulationMatchResult` twice per seed, each with a fresh `new Random(seed)`. It then requires identical key sets and identical scorer id lists for both sides. Comparing id lists in iteration order is sound here. If the maps hold the same keys inserted by the same code path, they iterate in the same order, so a difference in the lists means a real difference in scorers, not an accident of ordering.

In the first test, the sharpened lines sit next to the key-set assertions. `scorerIds(result.myGoals.values())` must equal `scorerIds(other.opponentGoals.values())`, and the reverse. Today that test accepts any pair of scorers as long as the goal keys match. Afterwards, the same scorer has to stand behind every goal on both devices.

For the oracle, I will add a small `upsets(higher, lower)` helper that counts games over 2000 seeds in which `goals2 > goals1`. With equal ratings, 80 against 80, each side's wins must fall inside the same 700 to 1200 band the existing test uses for 80 against 79, and the two totals must differ by less than 200. That is roughly four binomial deviations on the difference, so ordinary noise passes. A further test compares `upsets(80, 79)` with `upsets(90, 70)` and requires the wide gap to give strictly fewer. The existing test already puts `upsets(80, 79)` above 700, so any 90-versus-70 oracle that means anything must come out below it.

Nothing that already exists is loosened or removed. The strong and weak cards, their ids, the 295-win floor, the no-draw assertion, the goalkeeper bounds, the tournament equality and the 2000-seed upset band all stay exactly as they are. The only addition to the imports is `java.util.Collection`, which the helpers take as a parameter type. No production code changes.

@@ -4,7 +4,9 @@
  * plays the same seeds from both sides' viewpoints and checks that the two results mirror each
  * other. It also checks the strength gap and who can score. Further tests check that a server
  * tournament entry rates the same as an online squad, and how often MatchResultOracle lets the
- * weaker side win, and by how much.
+ * weaker side win, and by how much. Two more elevens, a second one-club side rated 90 and an
+ * unlinked side rated 90, check that a seed replays the same match, that links alone tip a game
+ * between equal ratings, and that equal sides share the wins.
  */
 package com.solvenix.dogefut18.match;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,8 +39,10 @@
 public class MatchSimulationTest {
 
     /**
-     * Ids 1 to 11 are the strong cards and ids 21 to 31 the weak ones. Slot i of each squad takes
-     * position SquadSamples.POSITIONS.get(i), so id 1 and id 21 sit in slot 0.
+     * Ids 1 to 11 are the strong cards and ids 21 to 31 the weak ones. Ids 41 to 51 are rated
+     * like the strong cards but share no links, and ids 61 to 71 are a second one-club side rated
+     * 90. Slot i of each squad takes position SquadSamples.POSITIONS.get(i), so ids 1, 21, 41 and
+     * 61 sit in slot 0.
      */
     private final List<Card> cards = new ArrayList<>();
     private final CardDao cardDao;
@@ -56,6 +61,10 @@
             // The weak card gets group 100 + i, for example 105 for slot 5. No two weak cards
             // share a nation, league or club.
             cards.add(card(21 + i, i, 100 + i, 70)); // weak: no links, overall 70
+            // The loose card gets group 200 + i, so like the weak cards it links with nobody.
+            cards.add(card(41 + i, i, 200 + i, 90)); // loose: no links, overall 90
+            // The twin card shares group 2 with the other ten twins, mirroring the strong side.
+            cards.add(card(61 + i, i, 2, 90));       // twin: one club, overall 90
         }
         cardDao = new CardDao(cards);
     }
@@ -95,6 +104,51 @@
         squad.formation = "4-4-2";
         squad.teamName = name;
         return squad;
+    }
+
+    private MatchSimulation simulation(int myFirst, String myName, int opponentFirst, String opponentName) {
+        return new MatchSimulation(cardDao, formationDao, clubDao, leagueDao, squad(myFirst, myName), squad(opponentFirst, opponentName));
+    }
+
+    /**
+     * Lists the scorer ids in iteration order, so two maps with the same keys compare goal by goal.
+     */
+    private static List<Integer> scorerIds(Collection<SBCard> scorers) {
+        List<Integer> ids = new ArrayList<>();
+        for (SBCard scorer : scorers) {
+            ids.add(scorer.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every scorer belongs to the squad starting at first and is not its goalkeeper.
+     */
+    private static void assertOutfieldScorers(Collection<SBCard> scorers, int first) {
+        for (SBCard scorer : scorers) {
+            assertTrue("scorer " + scorer.getId(), scorer.getId() > first && scorer.getId() < first + 11);
+        }
+    }
+
+    /**
+     * Plays seeds 0 to seeds - 1 and returns {wins, draws, losses} for the first side.
+     */
+    private int[] record(int myFirst, String myName, int opponentFirst, String opponentName, int seeds) {
+        MatchSimulation simulation = simulation(myFirst, myName, opponentFirst, opponentName);
+        int[] record = new int[3];
+        for (int seed = 0; seed < seeds; seed++) {
+            MatchScorersOracle.MatchResultWithScorers result = MatchScorersOracle.getGoogleGamesSimulationMatchResult(new Random(seed), simulation);
+            assertOutfieldScorers(result.myGoals.values(), myFirst);
+            assertOutfieldScorers(result.opponentGoals.values(), opponentFirst);
+            if (result.getMyGoalsCount() > result.getOpponentGoalsCount()) {
+                record[0]++;
+            } else if (result.getMyGoalsCount() < result.getOpponentGoalsCount()) {
+                record[2]++;
+            } else {
+                record[1]++;
+            }
+        }
+        return record;
     }
 
     @Test
@@ -113,6 +167,10 @@
             // opponent goals, and the reverse.
             assertEquals(result.myGoals.keySet(), other.opponentGoals.keySet());
             assertEquals(result.opponentGoals.keySet(), other.myGoals.keySet());
+            // The scorers must mirror too, or the two devices would credit different players
+            // with the same goal.
+            assertEquals(scorerIds(result.myGoals.values()), scorerIds(other.opponentGoals.values()));
+            assertEquals(scorerIds(result.opponentGoals.values()), scorerIds(other.myGoals.values()));
             // No seed in 0 to 299 may end in a draw.
             assertNotEquals(result.getMyGoalsCount(), result.getOpponentGoalsCount());
             if (result.getMyGoalsCount() > result.getOpponentGoalsCount()) {
@@ -134,6 +192,31 @@
         // At least one seed must see id 11, the last slot, score, so the last index is reachable
         // by the scorer choice.
         assertTrue("the eleventh player scores too", lastSlotScored);
+    }
+
+    @Test
+    public void aSeedReplaysTheSameMatch() {
+        MatchSimulation simulation = simulation(1, "Alice", 41, "Loose");
+        for (int seed = 0; seed < 100; seed++) {
+            MatchScorersOracle.MatchResultWithScorers first = MatchScorersOracle.getGoogleGamesSimulationMatchResult(new Random(seed), simulation);
+            MatchScorersOracle.MatchResultWithScorers again = MatchScorersOracle.getGoogleGamesSimulationMatchResult(new Random(seed), simulation);
+            assertEquals(first.myGoals.keySet(), again.myGoals.keySet());
+            assertEquals(first.opponentGoals.keySet(), again.opponentGoals.keySet());
+            assertEquals(scorerIds(first.myGoals.values()), scorerIds(again.myGoals.values()));
+            assertEquals(scorerIds(first.opponentGoals.values()), scorerIds(again.opponentGoals.values()));
+        }
+    }
+
+    @Test
+    public void linksAloneTipAGameBetweenEqualRatings() {
+        // Both sides are rated 90, so only the links of ids 1 to 11 set them apart.
+        int[] linked = record(1, "Alice", 41, "Loose", 300);
+        assertTrue("wins " + linked[0] + ", losses " + linked[2], linked[0] > linked[2]);
+        // Seen from the loose side, the same seeds must give the reverse record.
+        int[] loose = record(41, "Loose", 1, "Alice", 300);
+        assertEquals(linked[0], loose[2]);
+        assertEquals(linked[1], loose[1]);
+        assertEquals(linked[2], loose[0]);
     }
 
     @Test
@@ -156,6 +239,18 @@
     }
 
     @Test
+    public void evenSidesShareTheWins() {
+        // Two one-club elevens rated 90 differ only in ids and club, so each must win more than
+        // a fifth of the 300 seeds.
+        int[] strong = record(1, "Alice", 61, "Twin", 300);
+        assertTrue("wins " + strong[0] + ", losses " + strong[2], strong[0] > 60 && strong[2] > 60);
+        int[] twin = record(61, "Twin", 1, "Alice", 300);
+        assertEquals(strong[0], twin[2]);
+        assertEquals(strong[1], twin[1]);
+        assertEquals(strong[2], twin[0]);
+    }
+
+    @Test
     public void anUpsetCanBeWonByMoreThanOneGoal() {
         int upsets = 0;
         int wideUpsets = 0;
@@ -175,4 +270,44 @@
         // Of those upsets, more than a tenth and fewer than a third must be by two goals or more.
         assertTrue("upsets by 2+ goals: " + wideUpsets, wideUpsets > upsets / 10 && wideUpsets < upsets / 3);
     }
+
+    @Test
+    public void equalRatingsFavourNeitherSide() {
+        int firstWins = 0;
+        int secondWins = 0;
+        for (int seed = 0; seed < 2000; seed++) {
+            Score score = MatchResultOracle.getScore(new Random(seed), 80, 80);
+            if (score.goals1 > score.goals2) {
+                firstWins++;
+            } else if (score.goals2 > score.goals1) {
+                secondWins++;
+            }
+        }
+        // Each side falls in the same 35 to 60 percent band as the 79 side above, and the two
+        // totals stay within 200 of each other.
+        assertTrue("first side wins: " + firstWins, firstWins > 700 && firstWins < 1200);
+        assertTrue("second side wins: " + secondWins, secondWins > 700 && secondWins < 1200);
+        assertTrue(Math.abs(firstWins - secondWins) < 200);
+    }
+
+    @Test
+    public void aWiderGapMeansFewerUpsets() {
+        int narrow = upsets(80, 79);
+        int wide = upsets(90, 70);
+        assertTrue("upsets at 80-79: " + narrow + ", at 90-70: " + wide, wide < narrow);
+    }
+
+    /**
+     * Counts how many of seeds 0 to 1999 the lower rated side wins outright.
+     */
+    private static int upsets(int higher, int lower) {
+        int upsets = 0;
+        for (int seed = 0; seed < 2000; seed++) {
+            Score score = MatchResultOracle.getScore(new Random(seed), higher, lower);
+            if (score.goals2 > score.goals1) {
+                upsets++;
+            }
+        }
+        return upsets;
+    }
 }
